The share tests check the share/intention report only loosely. Only the report posted when the panel opens is checked for role_id and game_system. The save tap's report, type "5" in the helper's own comment, is never checked. Nothing shows that a tap posts exactly one report. Every share uses the same role and scene, so a report that carried fields left over from an earlier share would still pass. Reopening the panel after a tap is never tried. The wanted tests should pin down each share's reports field by field and count them, so the server sees exactly what the game passed.

The tests drive the share plug-in as a game would and look at two outputs. One is what the host is told. The other is what reaches the stand-in server. For the server side, one tool is `tapped(type)`. It answers yes or no: has any share/intention report with that `share_source_type` arrived? There is also `count(path)`. The comment on `tapped` names the types from 1 (WeChat) to 5 (save). The only field-level check is in the QQ test, on the report posted when the panel opens: `role_id` is "r1" and `game_system` is "main".

That leaves several parts of the report contract untested. The QQ tap's own report is only known to exist. Its role and scene are never read. The save tap in the gallery test is never checked at all, although the helper comment says it is reported as "5". Nothing counts reports after a tap, so a button that posted twice would pass. `picture()` always builds its extension from the fixed string with roleID "r1" and Scene "main". So if the plug-in kept the first share's fields and reused them for every later report, every test would still pass.

I want to close these gaps without loosening anything, because reports are how a game's sharing is measured. The first step is letting a test choose the role and scene. I'll make `picture(String roleId, String scene)` the main builder. It builds the extension with `JSONObject`, which the file already imports, from the keys "roleID" and "Scene". `picture()` stays and delegates with "r1" and "main". The existing tests keep sending the same extension content, `{"roleID":"r1","Scene":"main"}`, so their expectations do not move. The comment above `setExtension` still holds: the roleID and Scene values come back as role_id and game_system.

For reading reports I'll add two small helpers next to `tapped`. `intentionReports()` collects every request on `StandInServer.SHARE_INTENTION_PATH` in arrival order into a `List`. `reportOf(type)` returns the first of those whose `share_source_type` equals the type, or null. I'm keeping `tapped` as it is. It already reads well inside `HostHarness.await`, and the new helpers are for inspecting a report once we know it has arrived. They need `java.util.List` and `java.util.stream.Collectors`, and the new tests need `assertNotNull`, so those three imports come with the change.

The QQ test gets sharper. After `tapped("3")` succeeds, I take `reportOf("3")` and require the same "r1" and "main" that the opening report carries. Then I require exactly two reports on the intention path: the one from showing the panel and the one from the tap. The file's own comment says showing the panel posts one report before any tap, and the earlier await already pins that count to 1. So a count of 2 at this point means the tap added exactly one.

The gallery test gets the missing type "5" check, right after the "保存成功" toast assertion. While I'm in that test I'll move the setup for a WeChat-less device into a helper, `withoutWechat()`. That setup is the `checkActivities(true)` call, the `GrantPermissionsActivity` component built from `buildRequestPermissionsIntent`, and the `ACTION_REQUEST_PERMISSIONS` filter. A new test needs the same device, and copying a dozen lines of package manager setup would invite the two copies to drift. The explanatory comments move with the code. I'll shorten the first comment into the helper's doc comment. The behaviour of the gallery test stays the same: the helper runs the same calls in the same order at the same point, before the resolver is shadowed and `expectPicture` is registered.

The first new test checks that each share's reports carry that share's own role and scene. It inits the plug-in, sets up the device without WeChat, and registers a gallery buffer. Then it shares `picture("r2", "shop")` and taps `img_download`. It waits for the "5" report and for the count to reach 2. It registers a second buffer, because each insert gets a new id, as the existing comment explains. Then it shares `picture("r3", "arena")`, taps `wx_share`, and waits for "1" and for a count of 4. The first two reports, the first opening and the save, must carry r2 and shop. The last two must carry r3 and arena.

Take that second share as an example. Today no test can tell a report with role_id "r3" from one with "r2". Under the new test, a plug-in that cached the first extension would send "r2" in the third or fourth report, and the `subList(2, 4)` loop would fail on `assertEquals("r3", …)`.

Ordering needs care. Reports go out asynchronously, so within one share the opening report and the tap report might arrive in either order. That is why I compare each half as a pair and do not assume opening comes before tap. What I must guarantee is that nothing from the second share lands among the first two. So I wait for the count to reach exactly 2 before starting the second share. After that, any new arrival belongs to the second share. The later wait for exactly 4 ensures `subList(2, 4)` is in range. I don't check the WeChat toast or the gallery bytes again here, because the existing gallery test already covers them. The buffers are registered only so the picture writes have somewhere to go.

The second new test covers sharing again after a tap. It opens a panel, waits for the single opening report, taps `qq_share`, checks that the panel closes, and waits for "3". Then it shares again. `getLatestPopupWindow()` must return a panel that is non-null and showing. The report count must reach 3, meaning exactly one new opening report. After a second QQ tap that panel must close too, the count must reach 4, and exactly two reports must carry type "3".

I considered asserting that the second panel is a different object from the first. I'm not doing that. Whether the plug-in builds a new `PopupWindow` or shows the old one again is an implementation choice. What the game relies on is that the panel is up and the opening is reported once.

Here are the values in that test under the old and new lines. Today, after the first tap, the only facts pinned are `count == 1` before the tap and `tapped("3")` after it. A plug-in that reported the QQ tap twice would show a count of 3 and nothing would notice. Under the new lines the QQ test fails on `assertEquals(2, count(...))`. The reopen test fails because its wait for 3 never completes after the second opening, since the count would already be past it. A plug-in that never showed a panel again after the first tap would fail on `assertNotNull(second)` or `second.isShowing()`.

I'm deliberately leaving some things out. Every new assertion about the host or the device repeats a behaviour the existing tests already rely on. I don't claim what a save or a missing WeChat returns through 8001. I don't claim which `share_source_type`, if any, the opening report carries. I don't add checks on the host results list across shares, because I'd first have to confirm that it starts empty for each test. That is probably so, since each test starts a fresh game, but the tests shouldn't rest on it yet. The not-ready test keeps its `count == 0` check, and nothing about it changes.

Finally, the edge I'm leaning on is the stand-in's `param()` lookup for missing fields. The new checks only read fields that earlier tests already read successfully (`role_id`, `game_system`, `share_source_type`), so they don't depend on how a missing field comes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.RecordedRequest;
 import server.StandInServer;
@@ -91,6 +94,11 @@
     }
 
     private ShareParams picture() throws Exception {
+        return picture("r1", "main");
+    }
+
+    /** A picture share whose extension carries the given role and scene. */
+    private ShareParams picture(String roleId, String scene) throws Exception {
         File image = new File(game.getFilesDir(), "share.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,7 +109,7 @@
         params.setImageUrl(image.getPath());
         // The roleID and Scene values come back as role_id and game_system in the share intention
         // report.
-        params.setExtension("{\"roleID\":\"r1\",\"Scene\":\"main\"}");
+        params.setExtension(new JSONObject().put("roleID", roleId).put("Scene", scene).toString());
         return params;
     }
 
@@ -123,6 +131,17 @@
 
     private int count(String path) {
         return (int) host.server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** All share/intention reports so far, in the order the server got them. */
+    private List<RecordedRequest> intentionReports() {
+        return host.server.requests.stream().filter(r -> r.path.equals(StandInServer.SHARE_INTENTION_PATH))
+                .collect(Collectors.toList());
+    }
+
+    /** The share/intention report of the tapped button of the given type, or null if none arrived. */
+    private RecordedRequest reportOf(String type) {
+        return intentionReports().stream().filter(r -> type.equals(r.param("share_source_type"))).findFirst().orElse(null);
     }
 
     @Test
@@ -146,22 +165,18 @@
         assertTrue(result.getString("data").startsWith("QQ unavailable"));
         // The QQ tap is reported with share_source_type "3".
         assertTrue(HostHarness.await(() -> tapped("3")));
+        // It carries the same game fields as the opening report, and the tap adds just that one
+        // report to the one posted when the panel opened.
+        RecordedRequest qq = reportOf("3");
+        assertEquals("r1", qq.param("role_id"));
+        assertEquals("main", qq.param("game_system"));
+        assertEquals(2, count(StandInServer.SHARE_INTENTION_PATH));
     }
 
     @Test
     public void saveImageAndWechatWithoutWechatWriteThePictureToTheGallery() throws Exception {
         initSharePlugin();
-        // a device where WeChat is missing but the system's permission screen is there
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The permission screen is placed in the package that buildRequestPermissionsIntent
-        // targets, and "x" only serves to get that package. With the filter added below,
-        // permission requests still resolve under checkActivities.
-        ComponentName grant = new ComponentName(game.getPackageManager()
-                .buildRequestPermissionsIntent(new String[]{"x"}).getPackage(), "GrantPermissionsActivity");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(grant);
-        IntentFilter ask = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
-        ask.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(grant, ask);
+        withoutWechat();
         ShadowContentResolver media = shadowOf(game.getContentResolver());
         ByteArrayOutputStream saved = expectPicture(media);
 
@@ -172,6 +187,8 @@
         assertEquals((byte) 0xFF, saved.toByteArray()[0]); // a JPEG file starts FF D8
         assertEquals((byte) 0xD8, saved.toByteArray()[1]);
         assertTrue(ShadowToast.showedToast("保存成功"));
+        // The save tap is reported with type "5".
+        assertTrue(HostHarness.await(() -> tapped("5")));
 
         // A new buffer is registered because every insert gets a new id and so a new Uri.
         saved = expectPicture(media);
@@ -181,6 +198,58 @@
         assertTrue(saved.size() > 0);
         assertTrue(ShadowToast.showedToast("检查到您手机还没有安装微信，请安装后使用该功能"));
         assertTrue(HostHarness.await(() -> tapped("1")));
+    }
+
+    @Test
+    public void everyReportCarriesTheRoleAndSceneOfItsOwnShare() throws Exception {
+        initSharePlugin();
+        withoutWechat();
+        ShadowContentResolver media = shadowOf(game.getContentResolver());
+        expectPicture(media);
+        // A save from one role and scene: its opening and its tap are the first two reports.
+        tap(sharePanel(picture("r2", "shop")), "img_download");
+        assertTrue(HostHarness.await(() -> tapped("5")));
+        assertTrue(HostHarness.await(() -> count(StandInServer.SHARE_INTENTION_PATH) == 2));
+
+        // Then a WeChat tap from another role and scene, which adds the next two.
+        expectPicture(media);
+        tap(sharePanel(picture("r3", "arena")), "wx_share");
+        assertTrue(HostHarness.await(() -> tapped("1")));
+        assertTrue(HostHarness.await(() -> count(StandInServer.SHARE_INTENTION_PATH) == 4));
+
+        // Within one share the opening and the tap may arrive in either order, so each pair is
+        // checked as a whole.
+        List<RecordedRequest> reports = intentionReports();
+        for (RecordedRequest r : reports.subList(0, 2)) {
+            assertEquals("r2", r.param("role_id"));
+            assertEquals("shop", r.param("game_system"));
+        }
+        for (RecordedRequest r : reports.subList(2, 4)) {
+            assertEquals("r3", r.param("role_id"));
+            assertEquals("arena", r.param("game_system"));
+        }
+    }
+
+    @Test
+    public void sharingAgainAfterATapShowsThePanelAndReportsOnceMore() throws Exception {
+        initSharePlugin();
+        PopupWindow first = sharePanel(picture());
+        assertTrue(HostHarness.await(() -> count(StandInServer.SHARE_INTENTION_PATH) == 1));
+        tap(first, "qq_share");
+        assertFalse(first.isShowing());
+        assertTrue(HostHarness.await(() -> tapped("3")));
+
+        // A second share shows a panel again and posts exactly one more opening report.
+        PopupWindow second = sharePanel(picture());
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertTrue(HostHarness.await(() -> count(StandInServer.SHARE_INTENTION_PATH) == 3));
+
+        // Its QQ tap closes it and is reported once, next to the first share's QQ report.
+        tap(second, "qq_share");
+        assertFalse(second.isShowing());
+        assertTrue(HostHarness.await(() -> count(StandInServer.SHARE_INTENTION_PATH) == 4));
+        assertEquals(2, intentionReports().stream().filter(r -> "3".equals(r.param("share_source_type"))).count());
     }
 
     @Test
@@ -210,6 +279,20 @@
         assertTrue(ShadowToast.showedToast("传入了错误分享类型"));
         assertNull(last8001());
         assertEquals(0, count(StandInServer.SHARE_INTENTION_PATH));
+    }
+
+    /** A device where WeChat is missing but the system's permission screen is there. */
+    private void withoutWechat() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The permission screen is placed in the package that buildRequestPermissionsIntent
+        // targets, and "x" only serves to get that package. With the filter added below,
+        // permission requests still resolve under checkActivities.
+        ComponentName grant = new ComponentName(game.getPackageManager()
+                .buildRequestPermissionsIntent(new String[]{"x"}).getPackage(), "GrantPermissionsActivity");
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(grant);
+        IntentFilter ask = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        ask.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(grant, ask);
     }
 
     /** The gallery stand-in: the next picture inserted into MediaStore is written into the returned buffer. */
